The optional amount, the optional type and the reference map of a shopping item each take several Parcel calls, and those rules are spelled out twice: once where the item is written and again, far away, where it is read. Nothing ties the two halves together, so a change to one that misses the other shifts every later field. Each of these encodings should be defined in one place, with its writing and reading halves side by side. The Parcel layout, the restored items and the errors on bad data must stay exactly as they are.

The Parcel has no field names, so the only thing that makes a read correct is that it consumes the same calls in the same order as the write. For a plain field this is easy to check, because one write call matches one read call. The trouble lies with amount, type and references, where a single field takes several calls and the rule for those calls is written out by hand on both sides.

For amount, writeToParcel puts an int 1 and then the double, or an int 0 alone. For type it repeats the same let and run construction with a string instead of a double. On the reading side there are two when blocks that treat 0 as null and anything else as a value that follows. That makes four hand-written copies of one rule, and only the opening comment says that they belong together.

The reference map has the same weakness in another form. The writer puts the entry count first and then a key and a value for each entry. The reader takes the count into referencesSize, creates an empty TreeMap and fills it in an index loop whose idx is never used. The count is a detail of the encoding, yet it appears as a local variable among the item's real fields in createFromParcel.

The failure this invites is silent at the place where it is caused. Suppose someone drops the flag for amount in the writer only. The reader would then take part of the double as the flag, and everything after it, starting with isChecked, would be read from the wrong position. The exception, if there is one at all, would appear several fields later and point at innocent code.

I therefore want each of these encodings to exist as a pair of functions that stand next to each other. writeOptional and readOptional own the presence flag, while writeStringMap and readStringMap own the count and the pairs. writeToParcel and createFromParcel then have one statement per field for these three fields, so the two methods can be compared field by field.

The optional pair takes a lambda for the value itself, because amount needs writeDouble and type needs writeString with the enum name. I make both functions inline, so the lambdas cost no extra object. They are private extensions on Parcel at file level, which keeps them out of the public surface of Item. Code elsewhere builds items through the constructor, some of it with Item() and no arguments, and none of that is affected.

An obvious alternative is to hand the work to Parcel itself, for example with writeValue for the nullable double or writeMap for the references. I decide against it because those calls write their own type markers, so the layout would change. Keeping the same writeInt, writeDouble and writeString calls means the layout stays exactly what it is.

I leave the Boolean fields alone. isChecked is a single writeInt with 1 or 0 and has no second call that could get lost, so a helper would add a name without removing a risk. The strings prefix and remarks also stay as direct writeString calls, since that call accepts null by itself. The opening comment currently claims that each optional value has an int flag in front of it, which is not true for those two strings, so I reword it to name amount, type and the reference map.

As an example, take an item with amount 2.5 and a references map that holds "a" to "x" and "b" to "y". Today the writer emits int 1 and double 2.5 for the amount, and later int 2, "a", "x", "b", "y" for the map. With the new functions writeOptional emits int 1 and then runs the lambda, which writes 2.5, and writeStringMap emits int 2 and the same four strings in the same order. The reader turns both back into 2.5 and a TreeMap with two entries.

Now take an item whose amount and type are null and whose map is empty. Today each of the three fields becomes a single int 0. writeOptional writes int 0 and never calls its lambda, and writeStringMap writes int 0 and has no entries to visit. On reading, readOptional returns null without calling read, and repeat with a count of 0 leaves the TreeMap empty, so the result is the same as before.

The odd inputs need the same care. The present when blocks treat every non-zero flag as present, and readOptional keeps that with the same when on readInt. A negative count makes the present loop run zero times, and repeat does likewise. A null key or value still fails on the non-null assertion, with the key read before the value. An unknown enum name still makes ItemType.valueOf throw, so I keep the comment that warns about it next to the write of type.

A test should write an item, set the data position back to 0, read it through CREATOR and compare the two, once with all optional values set and once with them null and the map empty. Since the risk is a shift of later fields, it should also check that no data is left after the read. A second test should read a Parcel filled by hand with the plain writeInt, writeDouble and writeString calls, because a round trip alone would not notice if both halves of a pair changed together. Such tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping item and how it is written to and read from an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
- * order. Each optional value has an int flag in front of it, and the reference map has a count in
- * front of it. If one method changes without the other, every later read is misaligned.
+ * order. If one method changes without the other, every later read is misaligned. The fields that
+ * take more than one Parcel call (amount, type and the reference map) go through the write/read
+ * pairs at the end of this file, which define their encoding.
  */
 package de.tortanix.shoppinglist.domain.model
 
@@ -37,33 +38,16 @@
     parcel.writeInt(position)
     parcel.writeString(name)
     parcel.writeString(prefix)
-    // A flag comes before the nullable amount: 1 followed by the double, or 0 alone, because a
-    // bare double cannot carry null.
-    amount?.let {
-      parcel.writeInt(1)
-      parcel.writeDouble(it)
-    } ?: run {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptional(amount) { parcel.writeDouble(it) }
     parcel.writeInt(if (isChecked) 1 else 0)
     // The LocalDateTime is stored with Java serialization and cast back when read.
     parcel.writeSerializable(added)
     parcel.writeInt(if (isArchived) 1 else 0)
     parcel.writeString(remarks)
-    // The count comes first so the reader knows how many key/value string pairs follow.
-    parcel.writeInt(references.size)
-    references.entries.forEach {
-      parcel.writeString(it.key)
-      parcel.writeString(it.value)
-    }
+    parcel.writeStringMap(references)
     // The enum is stored by its name, so a name with no matching constant makes ItemType.valueOf
     // throw on read.
-    type?.let {
-      parcel.writeInt(1)
-      parcel.writeString(it.name)
-    } ?: run {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptional(type) { parcel.writeString(it.name) }
   }
 
   companion object {
@@ -77,23 +61,13 @@
         val position = parcel.readInt()
         val name = parcel.readString()!!
         val prefix = parcel.readString()
-        val amount = when (parcel.readInt()) {
-          0 -> null
-          else -> parcel.readDouble()
-        }
+        val amount = parcel.readOptional { parcel.readDouble() }
         val isChecked = parcel.readInt() != 0
         val added = parcel.readSerializable() as LocalDateTime
         val isArchived = parcel.readInt() != 0
         val remarks = parcel.readString()
-        val referencesSize = parcel.readInt()
-        val references = TreeMap<String, String>()
-        for (idx in 0 until referencesSize) {
-          references[parcel.readString()!!] = parcel.readString()!!
-        }
-        val type = when (parcel.readInt()) {
-          0 -> null
-          else -> ItemType.valueOf(parcel.readString()!!)
-        }
+        val references = parcel.readStringMap()
+        val type = parcel.readOptional { ItemType.valueOf(parcel.readString()!!) }
         return Item(
           id,
           position,
@@ -113,3 +87,40 @@
     }
   }
 }
+
+/**
+ * Writes an int flag in front of the value: 1 followed by whatever [write] puts into the Parcel, or
+ * 0 alone for null, because a bare double, for example, cannot carry null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Counterpart of [writeOptional]. [read] is only called if the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = when (readInt()) {
+  0 -> null
+  else -> read()
+}
+
+/** Writes the count first, so the reader knows how many key/value string pairs follow. */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+  writeInt(map.size)
+  map.forEach { (key, value) ->
+    writeString(key)
+    writeString(value)
+  }
+}
+
+/** Counterpart of [writeStringMap]. Throws if a key or value reads back as null. */
+private fun Parcel.readStringMap(): TreeMap<String, String> {
+  val map = TreeMap<String, String>()
+  repeat(readInt()) {
+    map[readString()!!] = readString()!!
+  }
+  return map
+}
